The change-password screen sends any new password as long as it matches its confirmation. A one-character password, or one identical to the current password, still costs a server round trip. The screen should reject too-short or unchanged passwords locally, with an error on the new-password field.

Today `submit` checks only two things. It checks that the three fields are non-empty through `_utils.checkEmpty`. It checks that the trimmed new password equals the trimmed confirmation. If both pass, it builds the JSON body and calls `saveNewPassword`. So a new password of "a" goes out. A new password equal to the current one also goes out, which is a request that cannot achieve anything. Whatever the server says about either case, the user waits for a network answer to learn something the screen already knows.

I keep the new checks in the same form as the existing mismatch check: set an error on the offending field and `return` before the body is built. These errors belong to the new password, so they go on `edtNew` rather than `edtConfirm`, and I move focus there. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH` (6), so the rule and its message share one value. There is no string resource for these messages. Adding one would mean touching resource files, so I use literal text, as the `checkEmpty` labels already do. I read the trimmed old password once into `oldPassword`. The comparison and the `old_password` property then use the identical value, and the body still receives exactly what it receives today.

Both checks run only after the mismatch check passes, so a mismatch still reports on `edtConfirm` first, as before. Length is measured on the trimmed value, the same one that is sent. Nothing changes in the request body, the callbacks, or how `success` and `failure` react. The header comment describes the checks made before posting, so it needs the two new rules added.

With new and confirm both "abc123" and old "abc123", the request is sent today. Afterwards it is stopped, and `edtNew` shows "New password must differ from the current one". With new and confirm "abc12 " and old "xyz", the trimmed value "abc12" has length 5 and is sent today. Afterwards it stops with "New password must be at least 6 characters". With "abc123" against old "xyz", the body is unchanged. A test should cover exactly these three cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that all three password fields are filled and that the new password and its confirmation
- * match, then posts a JSON body to the data manager. The body holds the saved student id, school
+ * Checks that all three password fields are filled, that the new password and its confirmation
+ * match, and that the new password is at least six characters long and differs from the current
+ * one, then posts a JSON body to the data manager. The body holds the saved student id, school
  * id and login key along with the old and new passwords. The answer arrives in success or failure,
  * with this activity passed as the callback. A true status shows the server's message and closes
  * the screen; a false one leaves the fields as typed and shows the message.
@@ -23,6 +24,9 @@
  * Changes the login password (menu "changepassword"): the current one, and the new one twice.
  */
 public class ChangePassword extends BaseActivity implements ResponseCallback {
+
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText edtOld, edtNew, edtConfirm;
 
@@ -49,12 +53,24 @@
             edtConfirm.setError(getString(R.string.passwords_differ));
             return;
         }
+        String oldPassword = edtOld.getText().toString().trim();
+        // Length is measured on the trimmed value, the same one that is sent.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            edtNew.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            edtNew.requestFocus();
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            edtNew.setError("New password must differ from the current one");
+            edtNew.requestFocus();
+            return;
+        }
         JsonObject body = new JsonObject();
         // Ids are read with a default of 0 and sent as strings, so a missing id goes out as "0".
         body.addProperty("stu_id", String.valueOf(sharedPrefsHelper.get(Constants.STUDENT_ID, 0)));
         body.addProperty("schoolid", String.valueOf(sharedPrefsHelper.get(Constants.SCHOOL_ID, 0)));
         body.addProperty("login_key", sharedPrefsHelper.get(Constants.LOGIN_KEY, ""));
-        body.addProperty("old_password", edtOld.getText().toString().trim());
+        body.addProperty("old_password", oldPassword);
         body.addProperty("new_password", newPassword);
         AppController.getInstance().getDataManager().saveNewPassword(body, this, this);
     }
